The checkout choice tests pick payment methods by row number, which is only right while the full list is on display. Contactless ordering hides cash and moves the remaining methods up, so a number then points at a different method, and no test picks a method in that state. The tests should choose a payment method by what it is, wherever it sits in the list. They should also check that PayPal and EveryPay can be picked during contactless ordering, that cash works again afterwards, and that each pick leaves exactly one method selected with tips enabled or disabled accordingly.

The helper `pick` takes an `Int` and clicks `R.id.method` on that row of the payment list. The file's opening comment admits the cost: the tests depend on the fixture's order, with rows 0, 1 and 2 being cash, PayPal and EveryPay. That is more than a readability problem, because the position of a method is not a constant of the sheet. Contactless ordering takes cash out of the list, and then every remaining method sits one row higher than the comment promises.

With the full list `[CASH, PAYPAL, EVERYPAY]`, `pick(1)` clicks PayPal and the holder should report "paypal". With contactless on, the list is `[PAYPAL, EVERYPAY]`, so the same `pick(1)` lands on EveryPay, and `pick(0)`, which reads as cash everywhere else, lands on PayPal. `pick(2)` has no matching row at all. A test for that state written with the present helper would either need its own private numbering or quietly check the wrong method. The contactless test only picks a method after the switch has been tapped again and all three methods are back.

So I want `pick` to take a `PaymentVariations` value. A small `methodRow` looks the method up in `shown()`, which already reads the adapter's current items in order, and returns the row at that index. Under the new lines `pick(PAYPAL)` resolves to row 1 in the full list and to row 0 in the shortened one, and the caller does not have to know which list is on display. The wildcard import brings in the constants but not the type name, so the type needs its own import.

The alternative the code suggests is to keep the integers and give them names, three constants for cash, PayPal and EveryPay rows. That would read better but would be wrong in exactly the case I care about, since the constants would still describe only the full list. Passing an offset for contactless mode would move the same knowledge into each test. Looking the position up is less code at the call sites and has a single source of truth, the adapter.

The edge case is a method that is not offered, such as cash during contactless ordering. `indexOf` would give -1, and handing that to `row` would fail in some way that says little about the cause. `methodRow` therefore asserts that the method is among the offered ones first, with a message that names the method and prints the current list. A mistake in a test then reads as a mistake in the test.

Each pick in the payment test is followed by the same pair of checks, the holder's method string and whether the first tip is enabled. The new contactless case needs the same pair, so I put them in `assertPicks`, which performs the pick and then checks. I also add one check there: the list of selected methods must be exactly the one just picked. At present that is asserted only once, after a recalculation with EveryPay chosen. A pick that updates the basket but leaves the previous row selected would get through the checks on PayPal and cash today.

For that I pull the filter on `isSelected.value == true` out of the last assertion into `selected()`, and let the assertion after the recalculation use it too. It still compares the same list with `listOf(EVERYPAY)`. I expect the selection to be updated within the click, as the holder's method evidently is, since the present test reads it straight afterwards. That expectation about the adapter still has to be checked when the tests are run.

The new test turns contactless on, confirms the dialog, and pins the shortened list before doing anything else, so it is clear that the rows really have moved. It then picks PayPal and EveryPay and expects "paypal" and "everypay" with tips enabled both times. Finally it turns the switch off and picks cash, expecting "cash" with tips disabled. That last step matters because a hidden method coming back unpickable, or with tips still enabled, is a plausible fault that a comparison of the list alone does not reveal.

I leave one question out deliberately: what happens to the selection when cash is already chosen and contactless is then switched on. The basket might clear the method or keep it until another is picked, and nothing in these tests settles which is intended. Writing an expectation now would be a guess at a rule, so the new case starts with no method picked.

The remaining row numbers for payment methods go as well, including the ones used to find the card list and the add-card button, so the file has one way of addressing a method. Tips stay indexed, because they have no comparable identity in these tests. The opening comment has to change with this: it should say that payment rows are found by method, that other rows still depend on the fixture's order, and that the comparisons of the offered list still expect cash, PayPal, EveryPay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the checkout sheet from SheetHarness. They assert on the basket
- * holder taken from Koin and on the sheet's lists. Rows are picked by index, so the tests depend
- * on the fixture's order: payment rows 0, 1 and 2 are cash, PayPal and EveryPay.
+ * holder taken from Koin and on the sheet's lists. Payment rows are picked by method, wherever
+ * they sit in the list; all other rows are picked by index and depend on the fixture's order.
+ * Comparisons of the offered methods still expect the order cash, PayPal, EveryPay.
  * EveryPayActivity.pay is reset after each test so one test's setting does not carry into the
  * next.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.quavebex.dominos.R
+import com.quavebex.dominos.io.models.basket.PaymentVariations
 import com.quavebex.dominos.io.models.basket.PaymentVariations.*
 import com.quavebex.dominos.ui.main.dialog.GenericBottomDialog
 import org.junit.After
@@ -28,12 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutChoicesTest : SheetHarness() {
     private val methods get() = b.paymentSection.paymentMethodsList
-    private fun pick(i: Int) = methods.row(i).click(R.id.method)
+    private fun methodItems() = (methods.adapter as PaymentMethodsAdapter).items()
+    /**
+     * The row of [method] in the list as it is now. Contactless ordering hides cash, so a method
+     * can change position within one test.
+     */
+    private fun methodRow(method: PaymentVariations): View {
+        val offered = shown()
+        assertTrue("$method is not among the offered methods $offered", method in offered)
+        return methods.row(offered.indexOf(method))
+    }
+    private fun pick(method: PaymentVariations) = methodRow(method).click(R.id.method)
     private fun tip(i: Int) = b.tipsSection.tipsList.row(i)
     /**
      * The payment method enum of each row the adapter currently holds, in order.
      */
-    private fun shown() = (methods.adapter as PaymentMethodsAdapter).items().map { it!!.paymentMethod }
+    private fun shown() = methodItems().map { it!!.paymentMethod }
+    /** The payment methods currently marked as selected; there should never be more than one. */
+    private fun selected() = methodItems().filter { it!!.isSelected.value == true }.map { it!!.paymentMethod }
+    /**
+     * Picks [method], then checks the basket's method, that nothing else is selected, and the tips.
+     */
+    private fun assertPicks(method: PaymentVariations, name: String, tips: Boolean) {
+        pick(method)
+        assertEquals(name, koin<BasketHolder>().paymentMethod())
+        assertEquals(listOf(method), selected())
+        assertEquals("tips enabled for $method", tips, tip(0).isEnabled)
+    }
     private fun View.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
     private fun confirm(button: Int) = dialog(GenericBottomDialog.TAG).requireView().click(button)
 
@@ -43,30 +66,26 @@
      * Tips are enabled for PayPal and EveryPay and disabled for cash.
      */
     @Test fun paymentMethodSetsBasketTipsAndEveryPayCard() {
-        val holder = koin<BasketHolder>()
-        pick(1)
-        assertEquals("paypal", holder.paymentMethod()); assertTrue(tip(0).isEnabled)
-        pick(0)
-        assertEquals("cash", holder.paymentMethod()); assertFalse(tip(0).isEnabled)
-        pick(2)
-        assertEquals("everypay", holder.paymentMethod()); assertTrue(tip(0).isEnabled)
-        val cards = { methods.row(2).findViewById<ViewGroup>(R.id.cards) }
+        assertPicks(PAYPAL, "paypal", tips = true)
+        assertPicks(CASH, "cash", tips = false)
+        assertPicks(EVERYPAY, "everypay", tips = true)
+        val cards = { methodRow(EVERYPAY).findViewById<ViewGroup>(R.id.cards) }
         val before = cards().childCount
         // Set before the add-card tap; the test then expects exactly one more card row.
         EveryPayActivity.pay = true
-        methods.row(2).click(R.id.add_card_button)
+        methodRow(EVERYPAY).click(R.id.add_card_button)
         answer()
         await { cards().childCount == before + 1 }
         cards().getChildAt(before).performClick()
         assertTrue((cards().getChildAt(before) as CompoundButton).isChecked)
         // After a recalculation, EveryPay must still be the only selected method.
         recalculated { b.swapSection.swapSwitch.performClick() }
-        assertEquals(listOf(EVERYPAY), (methods.adapter as PaymentMethodsAdapter).items().filter { it!!.isSelected.value == true }.map { it!!.paymentMethod })
+        assertEquals(listOf(EVERYPAY), selected())
     }
 
     @Test fun tipsAndDonationChangeTheTotal() {
         assertFalse(tip(0).isEnabled)
-        pick(1)
+        pick(PAYPAL)
         // PayPal is picked first because tips start disabled; the donation total is then checked
         // on top of the tip.
         assertTrue(recalculated { tip(0).performClick() }.contains("10.10"))
@@ -93,11 +112,26 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertEquals(listOf(CASH, PAYPAL, EVERYPAY), shown())
-        pick(2)
-        methods.row(2).click(R.id.add_card_button)
+        pick(EVERYPAY)
+        methodRow(EVERYPAY).click(R.id.add_card_button)
         // Pops one started-for-result entry, then expects none after it.
         shadowOf(activity).nextStartedActivityForResult
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * With cash hidden the other methods move up a row. Each must still set its own method on the
+     * basket, and cash must be pickable again once contactless is off.
+     */
+    @Test fun contactlessMethodsCanBePicked() {
+        val switch = b.contactlessSection.contactlessSwitch
+        switch.performClick()
+        confirm(R.id.confirm_button)
+        assertEquals(listOf(PAYPAL, EVERYPAY), shown())
+        assertPicks(PAYPAL, "paypal", tips = true)
+        assertPicks(EVERYPAY, "everypay", tips = true)
+        switch.performClick()
+        assertPicks(CASH, "cash", tips = false)
     }
 
     /**
